When the account server answers with an HTTP error status, the listener gets a SERVER_CONNECTION_FAILED result whose message is only the text of the exception the connection threw. The status code and whatever the server wrote in its error body are thrown away, so a rejected request cannot be told apart from a server that was never reached, and nothing says why the server refused. The result for an error status should keep the same error code but carry the status and a bounded part of the server's error body in its message.

Today `post` writes the JSON body and then calls `getInputStream` without looking at the response code. The comment there already says that `getInputStream` throws an `IOException` for statuses of 400 and above. That exception travels up to the worker thread in `postRequest`. The multi-catch for `IOException | RuntimeException` turns it into `new NXToyResult(SERVER_CONNECTION_FAILED.getCode(), e.toString(), url)`. So the message is the exception's `toString()`. On the platform's connection this probably names the exception class and perhaps the URL, but it never contains the status number. It never contains the body either, because nobody reads the error stream.

The cause is the order of calls inside `post`. The server has already answered by the time `getInputStream` fails, and the connection still holds the status and the error body. The code simply never asks for them. A timeout, a refused connection and a 503 therefore all look alike to the listener and in the log line `"request failed: " + url + ", " + e`.

I will ask `connection.getResponseCode()` before reading. When the status is 400 or higher, I read `getErrorStream()` and throw a dedicated exception that carries the status and a message built from the body. For any other status the existing `getInputStream` path runs as before. `getResponseCode` returns -1 when the answer is not valid HTTP. That is below 400, so such an answer goes down the old path and fails or succeeds exactly as it does now. `getErrorStream` may return null when the server sent no body. In that case the message becomes just "HTTP " plus the status, with no colon and no text after it.

The new exception extends `IOException`. Because of that, `post` keeps its `throws IOException` signature, and any path I do not catch separately still lands in the existing multi-catch. In `postRequest` I put a catch for the new exception in front of the multi-catch. That is legal because it is a subclass caught first. It logs the URL and the status, and it builds the result with the same SERVER_CONNECTION_FAILED code and the same `url` as the third argument. Only the message changes, to the exception's own message. The listener is still posted through the main-looper Handler as before.

I considered parsing the error body into `request.getResultClass()` and handing that to the listener, since the server's error answers are probably JSON of the same shape. I am not doing that. A body like "{}", or an HTML error page that Gson happens to accept, would produce a result object with default fields. The caller might read that as success, and from this class I cannot check the code field of an arbitrary result. Keeping SERVER_CONNECTION_FAILED means no caller's branching on the code changes. The only difference a caller sees is a more useful message. The trusted-device caller passes a lambda that receives the result. It keeps compiling and still gets the same code for an error status.

An error page can be large, and this message goes to the listener, while the status log carries only the status. So I cap the kept body at a constant number of characters, 1000, trim surrounding whitespace, and append "..." when it is cut. An empty or all-whitespace body is treated like a missing one. The body is decoded as UTF-8, the same as the success path.

Reading a stream to a string is now needed twice. I am moving the buffer loop into a small `readFully` helper that both paths call, with the same 4096-byte buffer and the same UTF-8 `toString`. The error stream is closed through try-with-resources like the input stream. The `finally` with `disconnect()` stays around everything, so the connection is released whether the status check throws or not. I am rewriting the comment about `getInputStream` throwing for error statuses, because the status is now checked before that call. The class Javadoc and the header comment also get a sentence on what an error status yields.

Malformed JSON in a 200 answer still surfaces as a RuntimeException from Gson and still becomes SERVER_CONNECTION_FAILED with `e.toString()`. The comment on that catch stays true. Timeouts and unreachable hosts also keep the old message. Only answers with an error status change.

Take an example. The server answers 503 with the body "Service Unavailable". Today the listener gets SERVER_CONNECTION_FAILED with a message that is the `toString()` of whatever `IOException` the connection raised, with neither 503 nor the body in it. After the change it gets SERVER_CONNECTION_FAILED with the message "HTTP 503: Service Unavailable", and the log reads "request failed: <url>, HTTP 503". A 404 with no error stream gives the message "HTTP 404". A 500 whose body is 3000 characters gives "HTTP 500: " followed by the first 1000 trimmed characters and "...".

A test against a local HTTP server should pin down several things. A 2xx JSON body still parses into the result class. A 4xx or 5xx still yields SERVER_CONNECTION_FAILED, with a message starting "HTTP " and the exact status. A long body is truncated to the limit plus "...". An error status with an empty body gives the bare "HTTP <status>" form. A refused connection still carries `e.toString()` as before.

@@ -2,7 +2,8 @@
  * postRequest builds the URL and JSON body on the caller's thread, then starts a fresh thread for
  * each request that blocks on the HTTP exchange. The answer is parsed with Gson into the request's
  * result class and handed to the listener through a main-looper Handler. The listener therefore
- * runs only when the main looper processes messages.
+ * runs only when the main looper processes messages. An HTTP error status keeps the
+ * SERVER_CONNECTION_FAILED code, but its message names the status and part of the server's body.
  */
 package com.callalin.core.requestpostman;
 
@@ -28,7 +29,8 @@
 /**
  * Posts a request's JSON to the account server on a worker thread and calls the listener on the
  * main thread with the answer read into the request's result class. A failed connection gives a
- * result with SERVER_CONNECTION_FAILED.
+ * result with SERVER_CONNECTION_FAILED. An HTTP error status gives the same code, with the status
+ * and the start of the server's error body as the message.
  */
 public class NXToyRequestPostman {
     /**
@@ -36,6 +38,11 @@
      * data.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest part of an error answer's body that is kept in the result message, so that a large
+     * error page does not fill the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1000;
     private static final NXToyRequestPostman instance = new NXToyRequestPostman();
 
     public static NXToyRequestPostman getInstance() {
@@ -53,6 +60,11 @@
                 // RuntimeException also covers malformed JSON from Gson, which then reports as a
                 // connection failure.
                 result = NXJsonUtil.fromJsonString(post(url, body), request.getResultClass());
+            } catch (HttpStatusException e) {
+                // The server answered, so keep its status and what it said instead of only the
+                // exception text.
+                ToyLog.e("request failed: " + url + ", HTTP " + e.getStatus());
+                result = new NXToyResult(NXToyErrorCode.SERVER_CONNECTION_FAILED.getCode(), e.getMessage(), url);
             } catch (IOException | RuntimeException e) {
                 ToyLog.e("request failed: " + url + ", " + e);
                 result = new NXToyResult(NXToyErrorCode.SERVER_CONNECTION_FAILED.getCode(), e.toString(), url);
@@ -74,19 +86,60 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for HTTP error statuses (400 and above), so those
-            // also end as SERVER_CONNECTION_FAILED.
+            // HTTP error statuses (400 and above) are checked before reading, so their status and
+            // error body reach the result instead of only the exception getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                String errorBody = null;
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readFully(in);
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, read);
-                }
-                return answer.toString(StandardCharsets.UTF_8.name());
+                return readFully(in);
             }
         } finally {
             // Runs whether the exchange succeeds or throws.
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Thrown by post when the server answers with an HTTP error status. */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String body) {
+            super(describe(status, body));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        private static String describe(int status, String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return "HTTP " + status;
+            }
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return "HTTP " + status + ": " + text;
+        }
+    }
 }
